The row binding for wish tasks repeats the same "show the value if it passes StringUtil.isNotNull, otherwise clear the view" block once per field. The completion-status rule is buried inline, in its own nested if/else. That makes the binding long and easy to get wrong when a field is added: a new block that forgets its else branch would leave stale text on recycled rows. Please simplify the binding so that each field's rule is stated once and the status-to-label mapping can be read on its own. Every row must look exactly as it does today.

Today onBindViewHolder calls the base bind and casts the item at the position to WishTask. It casts the holder to the inner ViewHolder and then runs four if/else blocks. Three of them are identical in shape. If StringUtil.isNotNull passes for getTheme, getUpdateDate or getPlace, the value goes into title, date or address. Otherwise the TextView is set to "". The fourth block does the same null check on getActivityStatus. Inside it is a second branch: the exact string "Finished" gives "已完成", and anything else gives "未完成". A status that fails the check gives "".

This is copy-and-paste. The else branches matter because RecyclerView reuses holders. A row that skipped setText for an empty field would keep the previous task's theme or place. Right now every block has its else, but only because each one was written out by hand. The next field someone adds is one forgotten else away from showing stale data. The status rule is also mixed into the view code. So to know what a given activityStatus displays, you have to read a nested branch.

My plan is to pull the repeated shape into a small private static helper, setTextOrEmpty(TextView, String). It sets the text when StringUtil.isNotNull passes and "" when it does not. The three plain fields then become one call each. For the status I add a second helper, getStateLabel(String). It returns the label: "" when the null check fails, "已完成" for exactly "Finished", and "未完成" otherwise. The bind then sets state from that result with a single setText.

I considered moving the binding into the ViewHolder as a bind(WishTask) method, since the holder owns the four views. But ViewHolder is a protected inner class with public fields, and subclasses or other code in the package may probably rely on its current shape. Moving logic there also mixes a status rule into a view container. Keeping the helpers on the adapter leaves ViewHolder and its public fields exactly as they are and changes nothing callers can reach. The activity still constructs the adapter with a context and its list of wish tasks, and that path is unaffected. I also considered a single helper that takes a fallback string instead of always "". That generality isn't needed: every field, the status included, falls back to "", and the status label needs its own mapping anyway.

Both helpers are static because they use no adapter state, only StringUtil and their arguments. That keeps them honest: they can't depend on mList or the context by accident. The getters are already passed straight to StringUtil.isNotNull and to TextView.setText, so they are probably Strings. The helper therefore takes a String. If one of them returned a different CharSequence type the helper signature would need widening, but the existing isNotNull calls suggest String. The ternary in setTextOrEmpty has both branches as String, so setText receives a String exactly as before.

Whatever isNotNull does about empty strings, whitespace or a literal "null", the behaviour stays the same, because the helpers call it exactly once per field, on the same value, just as the inline blocks did. The cast of the item and holder stays as it is, including its comment that every item must be a WishTask. The comment that explained clearing reused rows moves above the helper calls. I reword it slightly so it stays true of the new code. The comment about only "Finished" counting and about an empty status showing no label moves into the javadoc of getStateLabel, which is where that rule now lives. The inline //完成 marker stays on the "Finished" comparison.

Take a task with theme "植树", updateDate "2018-03-01", place null and activityStatus "finished" in lower case. Under the present lines, title shows "植树" and date shows "2018-03-01". The place fails the check, so address is set to "". The status passes the check but is not equal to "Finished", so state shows "未完成". Under the new lines, setTextOrEmpty gives the same three results for title, date and address. getStateLabel("finished") passes the null check, fails the equals, and returns "未完成". The row is identical.

Now take a task whose activityStatus is "Finished" and whose other fields all fail the check, bound into a holder that last showed a different task. Today all three text views are set to "" and state to "已完成". With the helpers, each setTextOrEmpty call hits its "" branch, and getStateLabel returns "已完成". So the recycled row is fully cleared and labelled the same way. If instead activityStatus fails the check, both versions give state "", not "未完成".

Nothing else in the file needs to change. onCreateViewHolder, the layout id, the constructor and the ViewHolder lookups by R.id stay the same. TextView is already imported, and StringUtil is already imported and used in the same way, so no imports are added.

A test would pin down getStateLabel directly. It should check exactly "Finished" to "已完成", "finished" and "FINISHED" to "未完成", an arbitrary status such as "Running" to "未完成", and a null status to "". It should also check whatever else StringUtil.isNotNull rejects to "". For binding, a test should bind one full task into a holder and then rebind a task with null fields into the same holder. It should assert that title, date, address and state are all empty, which guards the recycled-row behaviour that motivates this cleanup.

@@ -38,35 +38,34 @@
         // Every list item must be a WishTask, or this cast fails.
         final WishTask dataBean = (WishTask) mList.get(position);
         ViewHolder viewHolder = (MyWishTaskAdapter.ViewHolder) holder;
-        // Each field is written when StringUtil.isNotNull passes. Otherwise the view is cleared,
-        // so a reused row shows nothing of an earlier task.
-        if (StringUtil.isNotNull(dataBean.getTheme())) {
-            viewHolder.title.setText(dataBean.getTheme());
-        } else {
-            viewHolder.title.setText("");
+        // Every field is cleared when its value fails StringUtil.isNotNull, so a reused row shows
+        // nothing of an earlier task.
+        setTextOrEmpty(viewHolder.title, dataBean.getTheme());
+        setTextOrEmpty(viewHolder.date, dataBean.getUpdateDate());
+        setTextOrEmpty(viewHolder.address, dataBean.getPlace());
+        viewHolder.state.setText(getStateLabel(dataBean.getActivityStatus()));
+    }
+
+    /**
+     * Shows text on view when StringUtil.isNotNull passes, and clears the view otherwise.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtil.isNotNull(text) ? text : "");
+    }
+
+    /**
+     * Maps an activity status to its completion label. Only the exact string "Finished" counts as
+     * done; any other status that passes StringUtil.isNotNull, whatever its case, is "未完成".
+     * A status that fails the check gets no label at all, rather than "未完成".
+     */
+    private static String getStateLabel(String activityStatus) {
+        if (!StringUtil.isNotNull(activityStatus)) {
+            return "";
         }
-        if (StringUtil.isNotNull(dataBean.getUpdateDate())) {
-            viewHolder.date.setText(dataBean.getUpdateDate());
-        } else {
-            viewHolder.date.setText("");
+        if ("Finished".equals(activityStatus)) {//完成
+            return "已完成";
         }
-        if (StringUtil.isNotNull(dataBean.getPlace())) {
-            viewHolder.address.setText(dataBean.getPlace());
-        } else {
-            viewHolder.address.setText("");
-        }
-        if (StringUtil.isNotNull(dataBean.getActivityStatus())) {
-            // Only the exact string "Finished" counts as done; any other status that passes the
-            // check, whatever its case, is shown as "未完成".
-            if ("Finished".equals(dataBean.getActivityStatus())) {//完成
-                viewHolder.state.setText("已完成");
-            } else {
-                viewHolder.state.setText("未完成");
-            }
-        } else {
-            // A status that fails StringUtil.isNotNull shows no label at all, rather than "未完成".
-            viewHolder.state.setText("");
-        }
+        return "未完成";
     }
 
     /**
